Each connection session records what happened to it (connect succeeded, disconnect failed, and so on), but the record can only be written, never read. It also grows without limit for as long as the session lives. Entries carry no time, so even if they could be read, nobody could tell when a failure happened. The history should be readable as a snapshot and stamped with the time of each entry. It should keep a bounded number of entries, with a sensible default that callers can change, and there should be a way to clear it.

Today `ClientSession` keeps a `history` list that starts as an empty `ArrayList`. The only thing that touches it is `addAction`, which appends the string it is given. Callers use it for outcomes: the action callback appends "<action> succeeded" or "<action> failed: <exception>", and the conversation client appends "Client failed to disconnect". No method returns the list, clears it or limits it. So the session collects diagnostic text that nothing can read, for as long as the session object lives. On a long-lived connection that keeps reconnecting, the list only grows.

The entries also lack the one thing that makes a connection log useful: when each event happened. "connect failed: ..." tells you something went wrong, but not whether it was a second ago or an hour ago. It also does not tell you how it lines up with the state changes sent to listeners.

I want four things, all part of the same purpose of making the history usable. Every entry gets a time prefix. There is a read accessor that returns a snapshot. The list is capped at a default size that can be changed. And it can be cleared. I keep the `addAction(String)` signature exactly as it is, because two other classes call it with a plain message. The timestamp is added inside the method, so none of them change.

For the timestamp I use `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`, so digits and separators do not depend on the device locale. I keep one formatter per session in a field instead of building one on every call. `SimpleDateFormat` is not thread-safe, and MQTT callbacks probably arrive on threads other than the UI thread. So `addAction` and every other method that touches the list or the formatter becomes `synchronized` on the session. This also keeps the `ArrayList` itself consistent when a callback appends while the UI reads. The synchronization is local to these history methods, so `setState` and the listener notifications behave as before.

The read accessor returns `Collections.unmodifiableList(new ArrayList<String>(history))`, a copy wrapped read-only. Returning the live list would let a caller mutate it without the lock, or iterate it while a callback appends, which risks a `ConcurrentModificationException`. I could return an unmodifiable view of the live list, but that still fails on concurrent iteration. A copy is cheap at this size.

For the cap I add a public constant `DEFAULT_HISTORY_LIMIT` of 100 and a `historyLimit` field initialised from it. A private `trimHistory` helper drops the oldest entries, using `history.subList(0, excess).clear()` so the removal is a single shift instead of a loop of `remove(0)`. `addAction` calls it after each append. `setHistoryLimit` also calls it right away, so lowering the limit takes effect at once and does not wait for the next action. A limit below 1 makes no sense for a diagnostic log, so `setHistoryLimit` rejects it with an `IllegalArgumentException`. The other choice, treating 0 as "keep nothing", would quietly turn the feature off. I also update the class comment so it describes the history alongside the state property.

With the default limit, a session that records "connect succeeded" and then "disconnect failed: X" holds two entries, for example "10:15:02.417 connect succeeded" and "10:15:09.003 disconnect failed: X". Today it holds the same two strings without times and nothing can read them. If a caller sets the limit to 3 and then records "a", "b", "c", "d", the snapshot holds only the stamped "b", "c" and "d". Today all four stay forever. If the limit is then lowered to 1, only the stamped "d" is left immediately.

Edge cases. A snapshot taken before any action is an empty list. A snapshot is not affected by later `addAction` calls, and trying to modify it throws `UnsupportedOperationException`. `clearHistory` empties the list but leaves the limit alone. Nothing else in the program reads `history`, so changing what each entry looks like cannot break a consumer. `setState`, `prepare`, `isConnected` and the listener plumbing are unchanged, and so is every call made from the activity, the callbacks and the client.

A test should pin down these points. The snapshot contains each message after a time prefix matching the pattern. Order is oldest first. The cap keeps exactly the newest `historyLimit` entries after overflow. Lowering the limit trims at once, and a limit of 0 throws. The returned list cannot be modified and does not change when later actions are added. `clearHistory` leaves an empty snapshot and keeps the limit in force for later additions.

@@ -7,14 +7,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One broker connection: its handle, client, options and state. State changes are sent to the
- * registered listeners as the "state" property.
+ * registered listeners as the "state" property. Actions recorded on the session are kept, with
+ * the time they were recorded, in a bounded history that can be read as a snapshot.
  */
 public class ClientSession {
+
+    /** Number of history entries kept before the oldest are dropped, unless changed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     public enum ClientState {
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED
@@ -30,6 +38,8 @@
     private MqttConnectOptions connectOptions;
     private ClientState state = ClientState.DISCONNECTED;
     private List<String> history = new ArrayList<String>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ClientSession(String clientHandle, String clientId, String host, int port, Context context,
@@ -69,8 +79,39 @@
         return client.isConnected();
     }
 
-    public void addAction(String action) {
-        history.add(action);
+    public synchronized void addAction(String action) {
+        history.add(timeFormat.format(new Date()) + " " + action);
+        trimHistory();
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded actions, oldest first, each prefixed with the
+     * time it was recorded. Later actions do not change the returned list.
+     */
+    public synchronized List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Sets how many entries the history keeps; the oldest are dropped at once if there are more.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1");
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        int excess = history.size() - historyLimit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     /**
